Control GE-080 only checks the first 13 characters of the NIR. When the value is 15 characters long, the last two are the control key, and today they are ignored completely. A NIR with a wrong or non-numeric key is therefore accepted. The test that refuses a body of all 1s or all 2s also misses such a body once a key follows it.

When the value is exactly 15 characters, the control should verify the key and raise the usual control error if it does not match. Corsican departments 2A and 2B must be handled in the key calculation. The all-1s and all-2s refusal should apply to the 13-character body whatever follows it. Values of 13 characters must behave exactly as they do now.

Today `executeControleC2` cuts `valNir` into fixed slices: sex at index 0, year 1–3, month 3–5, department 5–7, commune 7–10 and order number 10–13. It range-checks each slice and calls `genererLancerControleException(noeud)` when one is out of bounds. The comment near the top says the value must hold at least 13 characters. Nothing reads past index 13. The all-1s and all-2s test compares the whole `valNir` with the literal 13-character strings.

So a 15-character value has its two trailing characters ignored. The familiar NIR-plus-key form, with two digits after the 13, passes whether or not the key is right. The whole-value comparison also misses that form: "111111111111122" is not equal to "1111111111111", and its slices all pass. That is a real gap in what this control is meant to guarantee, and the fix fits its own job.

I keep the key rule simple and self-contained. The expected key is 97 minus the remainder of the 13-digit body divided by 97. Corsican departments have no numeric value, so for the calculation 2A is replaced by 19 and 2B by 18. The 13-digit body is below 10^13, so it fits in a `long` and `Long.parseLong` handles it without anything new being imported. The expected key is always between 1 and 97. A supplied key of 00, 98 or 99 therefore never matches and is refused with no special case.

I put the calculation in a private method, `controlerCle`, called once after all slice checks and only when `valNir.length()` equals a new constant of 15. Running it last means the slices are already known to be valid, so the key check adds no new way to fail on a malformed body. Inside the method I still test `StringUtils.isNumeric` on the key and on the substituted body before parsing. That way a non-numeric key such as "AB" raises the control error instead of a `NumberFormatException`. It also stays safe if `genererLancerControleException` ever returns instead of throwing. I follow the file's if/else style instead of early returns.

I do not reject other lengths, such as 14 or 16 characters. That would be a separate rule about the format of the rubrique, and it could refuse values that pass today for reasons unrelated to the key. So 13 characters stays exactly as it is, 15 characters gains the key check, and anything else keeps today's behaviour apart from the body comparison described next.

The all-1s and all-2s test moves from the whole value to `valNir.substring(0, NIR_INDICE_FIN_NINS)`, the 13-character body. For a 13-character value the body is the whole string, so nothing changes. For longer values, a body of thirteen 1s or 2s is now refused whatever follows. This matches the intent stated in the comment above that test, which I reword so it no longer says "the whole value".

Here is an example. Take "180017512345660". Its body "1800175123456" passes the slices: sex 1, year 80, month 01, department 75, commune 123, order 456. Working digit by digit, the remainder modulo 97 is 37, so the expected key is 60. Today it passes, and it still passes. "180017512345661" also passes today, but now 61 differs from 60 and the control error is raised. The 13-character "1800175123456" is untouched by the key check.

Here is a Corsican case. In "180012A12345620" the department 2A with year 80 already passes the 2A/2B rule. For the key the body becomes "1800119123456", whose remainder modulo 97 is 77, giving 20, so this value is accepted. "1800175123456" followed by "AB" is refused by the numeric test on the key.

Around the change I add constants for the length with key, the modulo and the two substitution values, next to the existing index constants. I also update the class Javadoc and the length comment near the sex check so they mention the optional key. No public signature changes. The error path stays the same: it is `genererLancerControleException(noeud)`, as everywhere else in the method.

A test should pin down these cases:
- a 13-character NIR stays accepted or refused exactly as before;
- a 15-character NIR with the correct key passes;
- the same NIR with a key off by one fails;
- the Corsican 2A and 2B substitution gives the keys computed above;
- keys "00" and "98" fail;
- a non-numeric key fails with the control error rather than a runtime exception;
- "111111111111122" is now refused by the body test.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Node;
 
 /**
- * GE-080 controle l'attribut NIR
+ * GE-080 controle l'attribut NIR et, lorsqu'elle le suit (valeur de 15
+ * caract&egrave;res), sa cl&eacute; de contr&ocirc;le
  * 
  *
  */
@@ -107,6 +108,21 @@
 	 * keeps the last two characters.
 	 */
 	private static final int INDICE_ANNEE = 6;
+
+	/**
+	 * Longueur d'un NIR suivi de sa cl&eacute; de contr&ocirc;le (13 caract&egrave;res + 2)
+	 */
+	private static final int NIR_LONGUEUR_AVEC_CLE = 15;
+	/**
+	 * Modulo utilis&eacute; pour le calcul de la cl&eacute; du NIR
+	 */
+	private static final int MODULO_CLE = 97;
+	/**
+	 * Valeurs num&eacute;riques substitu&eacute;es aux d&eacute;partements 2A et 2B
+	 * pour le calcul de la cl&eacute;
+	 */
+	private static final String DPT_2A_CLE = "19";
+	private static final String DPT_2B_CLE = "18";
 	
 	/**
 	 * Execute le contr&ocirc;le
@@ -125,7 +141,8 @@
 		String sexe = valNir.substring(0, 1);
 		// Every slice below reads up to index 13, so valNir must hold at least 13 characters,
 		// otherwise substring throws StringIndexOutOfBoundsException. The first character must be
-		// 1 or 2.
+		// 1 or 2. A value of exactly 15 characters carries the two-digit key after the 13, which is
+		// checked once every slice has passed.
 		if (!StringUtils.isNumeric(sexe)) {
 			genererLancerControleException(noeud);
 		} else {
@@ -238,13 +255,20 @@
 			}
 		}
 
-		// Cas d’un NIR dont tous les chiffres sont à 1 ou à 2
-		if ((valNir.compareTo("1111111111111") == 0)
-				|| (valNir.compareTo("2222222222222") == 0)
+		// Cas d’un NIR dont tous les chiffres sont à 1 ou à 2, cle eventuelle exclue
+		String corpsNir = valNir.substring(0, NIR_INDICE_FIN_NINS);
+		if ((corpsNir.compareTo("1111111111111") == 0)
+				|| (corpsNir.compareTo("2222222222222") == 0)
 				) {
 			// 1111111111111 passes every slice check above (month 11, department 11, commune and
-			// order 111), so it needs this test on the whole value.
-			genererLancerControleException(noeud);
+			// order 111), so it needs this test on the whole 13-character body, with or without a key.
+			genererLancerControleException(noeud);
+		}
+
+		// Only a value of exactly 15 characters carries a key; 13-character values and other
+		// lengths are not checked further.
+		if (valNir.length() == NIR_LONGUEUR_AVEC_CLE) {
+			controlerCle(noeud, valNir);
 		}
 
 		// Reaching this line means no check raised the error.
@@ -252,4 +276,38 @@
 
 	}
 
+	/**
+	 * Contr&ocirc;le la cl&eacute; d'un NIR de 15 caract&egrave;res : elle doit valoir
+	 * 97 moins le reste de la division par 97 des 13 premiers caract&egrave;res,
+	 * 2A et 2B &eacute;tant remplac&eacute;s par 19 et 18.
+	 * 
+	 * @param noeud noeud de la rubrique NIR
+	 * @param valNir valeur du NIR suivie de sa cl&eacute;
+	 * @throws DNAException si la cl&eacute; est absente, non num&eacute;rique ou fausse
+	 */
+	private void controlerCle(Node noeud, String valNir) throws DNAException {
+		String cle = valNir.substring(NIR_INDICE_FIN_NINS, NIR_LONGUEUR_AVEC_CLE);
+		String dept = valNir.substring(NIR_INDICE_DEB_DPT, NIR_INDICE_FIN_DPT);
+		String deptCle = dept;
+		if (dept.compareTo("2A") == 0) {
+			deptCle = DPT_2A_CLE;
+		} else if (dept.compareTo("2B") == 0) {
+			deptCle = DPT_2B_CLE;
+		}
+		String corps = valNir.substring(0, NIR_INDICE_DEB_DPT) + deptCle
+				+ valNir.substring(NIR_INDICE_FIN_DPT, NIR_INDICE_FIN_NINS);
+
+		if (!StringUtils.isNumeric(cle) || !StringUtils.isNumeric(corps)) {
+			genererLancerControleException(noeud);
+		} else {
+			long reste = Long.parseLong(corps) % MODULO_CLE;
+			int cleAttendue = MODULO_CLE - (int) reste;
+			if (Integer.valueOf(cle).intValue() == cleAttendue) {
+				// ok
+			} else {
+				genererLancerControleException(noeud);
+			}
+		}
+	}
+
 }
